An inspection standard stores its total score, full marks and pass line as text, so everyone who needs to judge an inspection has to parse and compare them alone, and a plain text comparison puts "100" below "60". The standard itself should read these values as numbers, treating blanks as unset, convert a raw score to the full-marks scale with two decimals rounded half up, and say whether the unrounded score reaches the pass line. Contradictory or non-numeric settings, or a missing pass line when judging, must fail with a message naming the field. Stored columns and JSON must not change.

The three scoring fields, totalScore, standardFullMarks and qualifiedPoints, are declared as String, and the opening comment says outright that any arithmetic on them is left to the caller. The entity therefore holds the rule by which an inspection passes or fails, but only as three pieces of text. Nothing in those lines says how the three relate, what a blank means, or what happens when the text is not a number.

The danger is easiest to see with a pass line of "60" and a score of "100". What the getters hand out today is text, and comparing the two with String.compareTo puts "100" before "60", because the character 1 sorts before 6. A caller who forgets to parse gets a failing verdict for a perfect score. A caller who does parse still has to pick a number type, a rounding rule and a meaning for blanks, and two callers can easily pick differently.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the getters and setters are generated from the field types, so every place that passes or reads a String would stop compiling. The save, submit and standard VOs all extend this entity and inherit those accessors. The type of the columns and of the JSON values would also be in question, and saved rows may hold blanks or text that no longer maps. The strings stay, and numeric reading is added beside them.

A second tempting route is a BigDecimal overload of the existing setters. That is a trap with Lombok: it skips generating a setter as soon as any method of that name exists, whatever its parameter type, so the String version would silently disappear. I leave the accessor names alone entirely.

Naming matters for another reason. This entity is the base of the VOs, which are probably serialized to JSON, and a method starting with get or is would then become a new property. So the new methods are called totalScoreValue, standardFullMarksValue, qualifiedPointsValue, checkScoring, scaleToFullMarks and reachesQualifiedPoints. None of them looks like a bean property, and none adds an instance field, so the column mapping does not grow either.

Reading goes through one private helper, parseScore. A null or blank text yields null, meaning the value is not set, and surrounding spaces are trimmed. Anything BigDecimal refuses, such as "80%", ends in an IllegalStateException that carries the field name and the text, with the NumberFormatException as its cause. Turning bad text into null or zero would be more lenient, but it would make a typing mistake look like a missing or very low threshold.

The scale of each value has to be fixed somewhere, and the field names only suggest it. I take totalScore as the highest sum the items can reach, standardFullMarks as the scale the result is expressed on, and qualifiedPoints as a point on that same scale. That is probably the intended business meaning, but it should still be confirmed with whoever maintains the standards. Because it is an interpretation, I write it in the comments of the three fields, where the next reader will look first.

With total "120", full marks "100" and pass line "60", a raw score of 72 gives 72 times 100 divided by 120, which is 60.00, and it reaches the line. Under the present lines the same standard offers just the strings "120", "100" and "60", and a caller who compares the raw 72 directly with 60 gets a pass for the wrong reason. A raw 65 shows the difference: directly compared it passes, but on the full-marks scale it is 54.17 and fails.

Rounding needs care at the boundary. For the same standard a raw 71.999 converts to 59.99916 and so on, which becomes 60.00 at two decimals. If the verdict used the rounded figure, that inspection would pass although it is below the line. So reachesQualifiedPoints does not call scaleToFullMarks; it compares raw times full marks with pass line times total, here 7199.9 against 7200, and answers false. No division takes place, so the verdict is exact. The cost is that a page can show 60.00 next to a failed result, which I find more honest than lifting a score over the line.

When either the total or the full marks is unset there is no ratio to apply. In that case the raw score is taken as already being on the final scale: scaleToFullMarks returns it untouched, without forcing two decimals, and the verdict compares it directly. A standard that has only a pass line thus remains usable.

checkScoring holds the rules that make the three values fit together. The total and the full marks must be above zero when set, the pass line must not be negative, and it must not exceed the highest reachable result, which is the full marks or, without them, the total. A pass line equal to that maximum is allowed, since demanding a perfect score is legitimate. Both calculations call this check first, which also rules out division by a zero total.

A missing pass line is not a defect in checkScoring, because a draft may well not have one yet, and converting a score does not need it. Judging does, so reachesQualifiedPoints throws an IllegalStateException saying that qualifiedPoints is not set. Returning false would mark every inspection as failed, and a nullable Boolean would invite an unboxing error far from the cause. A caller can look at qualifiedPointsValue beforehand if an absent line is expected.

Nothing runs these checks by itself. I deliberately do not hook them into the setters or into saving, because existing rows may hold values that the rules refuse, and loading or storing them has to keep working. Calling checkScoring before a standard is submitted would be a sensible follow-up in the service, but it is a separate decision. The opening comment does need correcting now, since it claims that parsing is up to the caller and that the class has no logic of its own.

Tests should pin the 120/100/60 standard with raw scores 72, 71.999 and 65, covering both the converted figure and the verdict. They should also cover blanks read as null, a value with surrounding spaces, "80%" failing with the field name in the message, a zero total, and a pass line just above and exactly at the full marks. Last, a serialization test on the entity should confirm that the JSON has no additional properties, since that is the one side effect an innocent later rename could introduce.

@@ -4,9 +4,9 @@
  * and classification, scoring thresholds, organisational scope, approval data and spare columns.
  * Each field is bound to its column by @TableField and carries an @SrmLength limit; several also
  * carry @Dict codes, @KeyWord markers or OpenAPI @Schema descriptions. Scores such as totalScore,
- * standardFullMarks and qualifiedPoints are kept as strings, so any arithmetic on them needs
- * parsing by the caller. The class adds no logic of its own; behaviour comes from Lombok, the
- * annotations and BaseHeadEntity.
+ * standardFullMarks and qualifiedPoints are kept as strings; the scoring methods at the end of the
+ * class read them as numbers, check that they fit together and judge a raw score against them. All
+ * other behaviour comes from Lombok, the annotations and BaseHeadEntity.
  */
 package com.selbelor.modules.siteInspection.entity;
 
@@ -24,6 +24,9 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 import lombok.EqualsAndHashCode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode. Because of chain = true, each
@@ -106,16 +109,16 @@
     @Schema(description = "适用的物料分类")
     @SrmLength(max = 100)
     private String materialTypeFiltrateRange;
-    /* 合计总分 */
+    /* 合计总分: highest raw score the items of this standard can add up to */
     @TableField("total_score")
     @Schema(description = "合计总分")
     @SrmLength(max = 100)
     private String totalScore;
-    /* 标准满分 */
+    /* 标准满分: full marks of the scale on which a result is expressed */
     @TableField("standard_full_marks")
     @SrmLength(max = 12,scopeTitle = "",scopeI18key="")
     private String standardFullMarks;
-    /* 合格分线 */
+    /* 合格分线: pass line, on the scale of standardFullMarks */
     @TableField("qualified_points")
     @Schema(description = "合格分线")
     @SrmLength(max = 100)
@@ -283,4 +286,97 @@
     @Schema(description = "工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流")
     @SrmLength(max = 100)
     private String workFlowType;
+
+    /* Decimals kept when a raw score is converted to the full-marks scale */
+    private static final int SCORE_SCALE = 2;
+
+    /*
+     * The scoring methods below avoid the get/is prefixes on purpose, so that they do not show up
+     * as additional bean or JSON properties.
+     */
+
+    /** Returns totalScore as a number, or null when it is blank. */
+    public BigDecimal totalScoreValue() {
+        return parseScore("totalScore", totalScore);
+    }
+
+    /** Returns standardFullMarks as a number, or null when it is blank. */
+    public BigDecimal standardFullMarksValue() {
+        return parseScore("standardFullMarks", standardFullMarks);
+    }
+
+    /** Returns qualifiedPoints as a number, or null when it is blank. */
+    public BigDecimal qualifiedPointsValue() {
+        return parseScore("qualifiedPoints", qualifiedPoints);
+    }
+
+    /**
+     * Checks that the scoring values which are set are numbers and fit together. Throws
+     * IllegalStateException naming the offending field otherwise. Blank values are accepted.
+     */
+    public void checkScoring() {
+        BigDecimal total = totalScoreValue();
+        BigDecimal fullMarks = standardFullMarksValue();
+        BigDecimal passLine = qualifiedPointsValue();
+        if (total != null && total.signum() <= 0) {
+            throw new IllegalStateException("totalScore must be greater than zero: " + totalScore);
+        }
+        if (fullMarks != null && fullMarks.signum() <= 0) {
+            throw new IllegalStateException("standardFullMarks must be greater than zero: " + standardFullMarks);
+        }
+        if (passLine != null && passLine.signum() < 0) {
+            throw new IllegalStateException("qualifiedPoints must not be negative: " + qualifiedPoints);
+        }
+        BigDecimal highest = fullMarks != null ? fullMarks : total;
+        if (passLine != null && highest != null && passLine.compareTo(highest) > 0) {
+            throw new IllegalStateException("qualifiedPoints " + qualifiedPoints
+                    + " is above the highest reachable score " + highest.toPlainString());
+        }
+    }
+
+    /**
+     * Converts a raw score, which must not be null, from the totalScore scale to the
+     * standardFullMarks scale, rounded half up to two decimals. When either of the two is blank the
+     * raw score is returned unchanged.
+     */
+    public BigDecimal scaleToFullMarks(BigDecimal rawScore) {
+        checkScoring();
+        BigDecimal total = totalScoreValue();
+        BigDecimal fullMarks = standardFullMarksValue();
+        if (total == null || fullMarks == null) {
+            return rawScore;
+        }
+        return rawScore.multiply(fullMarks).divide(total, SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a raw score, which must not be null, reaches the pass line. The comparison uses
+     * the exact score, so a score that only rounds up to the pass line does not reach it. Throws
+     * IllegalStateException when qualifiedPoints is blank.
+     */
+    public boolean reachesQualifiedPoints(BigDecimal rawScore) {
+        checkScoring();
+        BigDecimal passLine = qualifiedPointsValue();
+        if (passLine == null) {
+            throw new IllegalStateException("qualifiedPoints is not set");
+        }
+        BigDecimal total = totalScoreValue();
+        BigDecimal fullMarks = standardFullMarksValue();
+        if (total == null || fullMarks == null) {
+            return rawScore.compareTo(passLine) >= 0;
+        }
+        // rawScore / total * fullMarks >= passLine, without the division
+        return rawScore.multiply(fullMarks).compareTo(passLine.multiply(total)) >= 0;
+    }
+
+    private static BigDecimal parseScore(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + text, e);
+        }
+    }
 }
